When the forgot-password endpoint turns a request away with 429 or 503, the error shown to the user carries only the server's message, even if the response also says in its Retry-After header how long to wait. People are left guessing and probably keep pressing the button. For those two statuses, the error text should end with a readable wait such as "Try again in 2 minutes", whether the header holds seconds or a date. Without a usable wait, and for every other failure, the error must stay exactly as it is today.

A failed forgot-password request can leave through two places that deal with an HTTP status. One is the HttpException catch, which builds an HTTP_ERROR with resCode and the text from BaseRepo.getErrorMessage. The other is the else branch of readForgotPasswordResponse, which logs the failure and builds a NOT_SUCCESS with the text from the same function. In both, the only thing taken from the response for the user's benefit is that message. The headers are never looked at, so a wait the server states plainly is lost.

That matters for this request more than for most. A password reset is something people repeat when no mail turns up, and it is a natural thing for a server to throttle. Whether this particular backend sends Retry-After today still has to be checked, but the header is the standard way to announce a wait with 429 and 503, and handling it costs nothing when it is absent.

I want the wait to travel inside the existing error text. A new field on ApiResult.Error or a new ApiErrorType would be more structured, but it would touch a type that other requests probably share, and every screen would then need to learn about it. The text already reaches observers through forgotPasswordLiveData, so extending it gets the information to the user with no other file involved. The view model builds this object from itself, the context and the params, and that constructor keeps its shape.

Retrying automatically after the wait is the other obvious idea, and I reject it. The wait can be minutes or hours, the coroutine would sit in Loading for all of it, and a reset request is not something to resend behind the user's back. Telling the person and letting them decide is the smaller and safer behaviour.

Both failure places need the same treatment. Handling only the returned response would leave the exception path silent, and the reverse would be worse, because the response handed to readForgotPasswordResponse carries its own status and reaches the else branch without any exception. So the reading of the header goes into one helper, retryWait, that takes a nullable retrofit Response and gives back either a phrase such as "2 minutes" or null. The nullable parameter suits httpErrorException.response(), which may be null.

The helper only answers for 429 and 503. Retry-After can also accompany a redirect, where "try again" would be the wrong advice, and a 2xx with no body also lands in the else branch, where I do not want to invent a wait either. A small set of statuses next to the header name keeps that rule in one spot.

The header has two legal forms. A plain number is a count of seconds, and I parse it with toIntOrNull, so a number too large for an Int simply fails to parse instead of overflowing the rounding later. Otherwise I ask okhttp's Headers.getDate for the value, which returns null for something that is not a date. For the date form the wait is the distance from now, and phones often have a wrong clock, so I measure from the response's own Date header when there is one and fall back to the device time only when there is not.

Rounding goes upwards once the wait is a minute or longer, because sending someone back too early earns them a second refusal. Take a 429 with Retry-After: 90, and suppose getErrorMessage yields "Too many requests". Today error is "Too many requests". With the change, 90 seconds becomes (90 + 59) / 60, which is 2, and error is "Too many requests. Try again in 2 minutes". For the date form, a Date of 12:00:00 and a Retry-After of 12:00:45 on the same day give 45 seconds, so the text ends in "Try again in 45 seconds".

Waits of zero or less, which includes a date already past, produce null, as does a value that is neither a number nor a date. In those cases the message has to pass through untouched, including a null if getErrorMessage can return one. That is why each place picks between the bare message and the extended text with an if, instead of always running the message through a formatting function. It also means the type given to error does not change for the ordinary case.

When there is a wait, addWait joins the two sentences. Server messages may or may not end in punctuation, so it puts a full stop in only when the last character is a letter or digit: "Too many requests" gains one, "Slow down!" does not. If the message is null or blank, the wait sentence stands alone, which is more use to the user than an empty error.

The order of work around this is unchanged. The else branch still logs the status first, the error types and the -1 argument stay, and resCode is still set in the exception path. Headers are held apart from the error body, so asking for them after getErrorMessage has probably consumed that body is safe. The comment above the HttpException handling and the description at the top both speak about where the message comes from or what the observers get, so they should mention the wait as well.

Tests should pin down both paths with a 429: a returned Response and a thrown HttpException, each with Retry-After: 90 and the same resulting text. Beyond that I would cover the edges of the wording, where 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 3600 gives "1 hour", then the date form with and without a Date header. The negative cases matter just as much: a 400 with Retry-After, and a 429 with the header missing, set to 0 or filled with nonsense, must all give exactly the text from getErrorMessage.

@@ -3,7 +3,8 @@
  * LiveData, checks connectivity, sends params to the forgot-password endpoint, and turns the
  * response or any exception into an ApiResult. That result goes to vm.onApiResult and then to the
  * same LiveData. Observers therefore see Loading followed by one Success or Error, unless the
- * coroutine is cancelled.
+ * coroutine is cancelled. When the server turns the request away for now and says how long to wait,
+ * the error text of that result ends with the wait.
  */
 package `in`.co.talrelor.websitesapp.welcome.forgot_password
 
@@ -16,8 +17,10 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 
 import java.net.SocketTimeoutException
+import java.util.Date
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -27,6 +30,11 @@
 
 import retrofit2.HttpException
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Too Many Requests and Service Unavailable: the failures where trying again later can help.
+private val RETRY_LATER_STATUSES = setOf(429, 503)
 
 internal class ForgotPasswordVMForgotPasswordClosure(
     private val vm: ForgotPasswordVM,
@@ -51,12 +59,14 @@
             }
         } catch (httpErrorException: HttpException) {
             // Server error statuses arrive as HttpException; the status is kept in resCode, and
-            // the message is read from the error response.
+            // the message is read from the error response, followed by the wait if it names one.
+            val message = BaseRepo.getErrorMessage(httpErrorException.response())
+            val wait = retryWait(httpErrorException.response())
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 -1,
                 resCode = httpErrorException.code(),
-                error = BaseRepo.getErrorMessage(httpErrorException.response())
+                error = if (wait == null) message else addWait(message, wait)
             )
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
@@ -86,6 +96,39 @@
         vm.forgotPasswordLiveData.postValue(apiResult)
     }
 
+    // Returns the wait the server asks for, such as "2 minutes", or null when the status is not one
+    // to retry later or the header is missing, unreadable or already over.
+    private fun retryWait(failed: Response<*>?): String? {
+        if (failed == null || failed.code() !in RETRY_LATER_STATUSES) return null
+        val headers = failed.headers()
+        // The header holds either a number of seconds or a date.
+        val seconds = headers[RETRY_AFTER_HEADER]?.toIntOrNull()?.toLong()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                // The server's own time is preferred, as the device clock may be wrong.
+                val now = headers.getDate("Date") ?: Date()
+                TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now.time)
+            }
+            ?: return null
+        // Minutes and hours are rounded up so that nobody is sent back too early.
+        return when {
+            seconds <= 0 -> null
+            seconds < 60 -> countOf(seconds, "second")
+            seconds < 3600 -> countOf((seconds + 59) / 60, "minute")
+            else -> countOf((seconds + 3599) / 3600, "hour")
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    private fun addWait(message: String?, wait: String): String {
+        val hint = "Try again in $wait"
+        if (message.isNullOrBlank()) return hint
+        val sentence = message.trim()
+        val separator = if (sentence.last().isLetterOrDigit()) ". " else " "
+        return sentence + separator + hint
+    }
+
     private fun readForgotPasswordResponse(qn: Response<ResponseBody>): ApiResult<CommonModel> {
         val responseBody = qn.body()
         val response = qn.raw()
@@ -108,10 +151,12 @@
             }
         } else {
             MethodMasterkt.logApiFailure(response.code, Throwable(response.message))
+            val message = BaseRepo.getErrorMessage(qn)
+            val wait = retryWait(qn)
             ApiResult.Error(
                 ApiResult.ApiErrorType.NOT_SUCCESS,
                 -1,
-                error = BaseRepo.getErrorMessage(qn)
+                error = if (wait == null) message else addWait(message, wait)
             )
         }
     }
